The reminder-time picker on the new follow-up screen is built once, when the screen opens, with its range fixed at that moment. If the form stays open for a while, the picker keeps offering times that have already passed. Reopening it preselects an earlier choice even when that time is now in the past. The intended fallback to "now", for when the shown text is not a time, never runs. Each time the picker opens, its range should run from that moment to six days ahead. It should start on the previous choice only if that choice is still inside the range, and otherwise on the current time.

Today the picker is created in initView, which onCreate calls once. The builder receives setRangDate(System.currentTimeMillis(), getBehind7Date()). Both bounds are evaluated at that single instant and baked into the MixedTimePicker kept in mTimePicker. The field's comment says plainly that the picker is built once and reused for every tap on the time row. Nothing ever moves the range afterwards.

The time-row handler tries to preselect the picker from remind_time. It parses the text with sSimpleDateFormat and passes the result to setSelectedDate. The fallback is placed wrongly. The handler has two catch clauses. The one that sets the selection to System.currentTimeMillis() catches the imported ParseException, which is android.net.ParseException. The second catch is java.text.ParseException, and it only prints the stack trace. SimpleDateFormat.parse throws java.text.ParseException and never the android.net one. So the "fall back to now" branch is dead code. When remind_time holds nothing parsable, as on the first tap or with a placeholder from the layout, no selection is made at all.

Here is a concrete case. The screen opens at 09:10, so the range is 09:10 up to 09:10 six days later, end excluded because of setContainsEndDate(false). At 09:15 the user picks 10:00, and onTimeSelect writes the 10:00 text into remind_time. The user then spends time on the title and remark, and taps the time row again at 10:20. The current code parses the 10:00 text and preselects it. That time is already gone, but it is still inside the stale range, so the picker accepts it. The earlier half-hour slots back to 09:10 are still listed too. If the user confirms, a reminder that can never fire is sent as remindTime. In the other direction, if the screen stays open across midnight, the end bound stays where it was, and the last selectable day lags one behind what the formatter's 今天/明天 labels suggest.

The fix that follows from the code is to stop treating the picker as a one-time object. I will move the builder chain into its own method that takes the start and end bounds as parameters. The time-row handler will call it on every tap with System.currentTimeMillis() and getBehind7Date() read at that moment. The alternative would be to keep one picker and only push a new range into it. But the file only ever sets the range through the Builder's setRangDate. I would rather not rely on a setter on the built picker that nothing here already uses. Building the picker is cheap, and it happens on a user tap, not in a loop. The formatter, the 30-minute offset, the cancel-on-outside-touch setting and the 请选择时间 title all stay exactly as they are, simply inside the new method.

Since the picker is now built on demand, building it in onCreate only creates an object that is thrown away at the first tap. I will drop the initView call from onCreate and leave a short comment in its place saying where the picker comes from. mTimePicker is only read inside the time-row case, right after it is rebuilt there, so it is never used while still null. The field comment, which says the picker is built once in initView, becomes false and has to be rewritten.

For preselection, the handler reads both bounds once into locals, startTime and endTime. It uses those same values for the range and for the check, so the two cannot disagree by a few milliseconds. The chosen instant starts as startTime. If remind_time is not empty and parses, and the parsed time is at least startTime and strictly before endTime, that time is used instead. The strict upper bound mirrors setContainsEndDate(false). An empty or unparsable text, or one that has already passed, falls through to the current moment. A parse failure is still only printed, as the existing catch does. Skipping the parse when the text is empty avoids printing a stack trace on every first open. With the earlier example, a tap at 10:20 gives a range starting at 10:20. Since 10:00 is before that, the picker opens on now. A tap at 09:40 with 10:00 chosen keeps 10:00 preselected, exactly as today.

The only catch left is the java.text one, still written fully qualified, as the file already does. With the dead android.net catch gone, nothing in the file needs android.net.ParseException except the throws clause on getBehind7Date. That method only adds six days to a Calendar and cannot throw any parse error, so I will remove the clause together with the import. This matters now because getBehind7Date is called inside the click handler. A declared exception there would only be misleading, even though it is unchecked.

The rest stays as it is. onTimeSelect still writes the choice with sSimpleDateFormat. The submit path still reads remind_time as text and sends it unchanged as remindTime, so the request format the server sees does not change. The class comment and the comment on sSimpleDateFormat still hold: the picker writes the text, the time-row handler parses it back, and addFollow sends it. getBehind7Date's own comment, six days ahead at the same time of day as the picker's end bound, is still accurate.

There is one precision edge. The stored text carries only minutes, so a choice of 10:00 parses to exactly 10:00:00.000. A tap at 10:00:30 then treats it as expired and preselects now. The picker will most likely land on the same or the next slot anyway, so the user loses nothing. A time picked a moment ago that has not yet passed keeps its place.

One thing stays out of scope. A time chosen in the picker can still expire while the user goes on typing, before pressing submit. The submit check only tests that remind_time is non-empty. Rejecting past times there would add a new validation message and a new rule for the server-facing request, and that is a separate decision. The aim here is that the picker itself never presents or preselects a time outside the window it is opened in.

A Robolectric test should check three things. After a tap on the time row, mTimePicker is not null and its dialog shows. With remind_time empty, the preselected time is within a few seconds of the current clock. With remind_time set to a time one hour earlier, the preselection is the current time and not the stale value. A fourth case should fix remind_time one hour ahead and check that the picker opens on exactly that minute. The existing launch of the activity in ScreensTest still works, because onCreate now does strictly less.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -83,8 +82,8 @@
 
 
     /**
-     * Built once in initView and reused for every tap on the time row; it reports choices through
-     * onTimeSelect.
+     * Rebuilt by buildTimePicker on every tap on the time row, so its range always starts at the
+     * moment it is opened; it reports choices through onTimeSelect.
      */
     private MixedTimePicker mTimePicker;
 
@@ -115,7 +114,8 @@
         EventBusUtils.register(this);
         getData();
         initTitle();
-        initView();
+        // The time picker is not built here: the time-row click handler builds a fresh one on
+        // every tap so its range starts at the moment it is opened.
         initEvent();
     }
     //新建客户跟进
@@ -150,15 +150,16 @@
         });
     }
 
-    private void initView() {
-        // The range runs from the current moment to six days later, as computed by getBehind7Date.
+    private void buildTimePicker(long startTime, long endTime) {
+        // The range runs from startTime up to, but not including, endTime; the caller passes the
+        // current moment and getBehind7Date read at the time of the tap.
         // Selections arrive in onTimeSelect, the handler this class supplies for the listener type
         // cast here.
         mTimePicker = new MixedTimePicker.Builder(getActivity(), 3,
                 (MixedTimePicker.OnTimeSelectListener) getContext())
                 .setContainsEndDate(false)
                 .setTimeMinuteOffset(30)
-                .setRangDate(System.currentTimeMillis(), getBehind7Date())
+                .setRangDate(startTime, endTime)
                 .setFormatter(new MixedTimePicker.DefaultFormatter() {
                     @Override
                     public CharSequence format(MixedTimePicker pv, int type, Date date, int position) {
@@ -218,17 +219,27 @@
                       SelectCustomsActivity.skipSelectCustomsActivity(getContext(),"返回","AddFollowActivity");
                         break;
                     case R.id.selectTime_addFollow:
-                        try {
-                            // Preselects the picker on the time already shown, so reopening it
-                            // starts from the previous choice.
-                            Date parse = sSimpleDateFormat.parse(remind_time.getText().toString());
-                            mTimePicker.setSelectedDate(parse.getTime());
-                              } catch (ParseException e) {
-                                  mTimePicker.setSelectedDate(System.currentTimeMillis());
-                            e.printStackTrace();
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The picker is rebuilt on every tap so its range starts now rather than
+                        // when the screen was created; both bounds are read once and reused below.
+                        long startTime = System.currentTimeMillis();
+                        long endTime = getBehind7Date();
+                        buildTimePicker(startTime, endTime);
+                        // Preselects the time already shown when it still lies inside the new
+                        // range, so reopening starts from the previous choice; an empty,
+                        // unparsable or already passed time starts from the current moment.
+                        long selectedTime = startTime;
+                        String shownTime = remind_time.getText().toString();
+                        if (!TextUtils.isEmpty(shownTime)) {
+                            try {
+                                Date parse = sSimpleDateFormat.parse(shownTime);
+                                if (parse.getTime() >= startTime && parse.getTime() < endTime) {
+                                    selectedTime = parse.getTime();
+                                }
+                            } catch (java.text.ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mTimePicker.setSelectedDate(selectedTime);
                         mTimePicker.show();
                         break;
 
@@ -295,7 +306,7 @@
      * Adds six days to the current date and time and keeps the time of day: at 09:15 it returns
      * the instant six days ahead at 09:15, which becomes the picker's end bound.
      */
-    private long getBehind7Date() throws android.net.ParseException {
+    private long getBehind7Date() {
         Calendar nextCal = Calendar.getInstance();
         nextCal.add(Calendar.DAY_OF_MONTH, 6);
         return nextCal.getTime().getTime();
